The history list's paging is fragile. A failed or empty load-more still moves the page counter forward, so the next pull-up skips a page. Past the last page, every pull-up keeps asking for ever higher pages, and the footer never says the list has ended. Each reply is placed according to whatever the page counter holds when it arrives, not the page it asked for. The drawer also reports "finished" before any reply has come back. Paging should stay consistent, stop at the end of the history until a refresh, and show whether a refresh or load actually failed.

Today one field, pageNum, does two jobs. It is the page a request asks for, and it is also the value the response handler reads later to decide whether to replace or append. bottomOver increments it before calling ListData. topOver resets it to 1. The handler in ListData then compares pageNum == 1 when the reply arrives. Nothing ties a reply to the request that produced it.

The first consequence is lost pages. Say 40 rows are on screen and pageNum is 2. A pull-up sets pageNum to 3 and requests page 3. If that request fails, onFailure does nothing. If the code is not 200, nothing changes either. pageNum is still 3, so the next pull-up asks for page 4, and page 3 is never shown. An empty later page behaves the same way: pageNum keeps its increment even though nothing was appended.

The second consequence is that the end of the list is never recognised. After the last real page, each pull-up bumps pageNum and sends another request. Each one comes back empty and leaves pageNum higher than before. The footer still cycles through "松开加载" and "上拉加载" and then the load_more text, as if more were coming.

The third consequence is ordering. The first page is requested from initData_SwipeDrawer without any gesture. A pull-up 800 ms later can run bottomOver while that first request is still open. pageNum becomes 2, so the page-1 reply is appended instead of replacing, and page 2 may land before it. A pull-down during the first load sends a second page-1 request, and two replies each replace the list.

Finally, topOver and bottomOver set the header or footer text and close the drawer 300 ms after sending the request, not after the reply. The user sees refresh_finish even when the refresh fails.

I want each request to carry its own page number, and the handler to use that number instead of re-reading pageNum. ListData is private, so I can give it two parameters: the page it asks for, and where the request came from (the first load, the header or the footer). pageNum changes meaning. It becomes the last page actually on screen, and it only moves when a non-empty reply for a page is shown, or back to 0 when page 1 comes back empty. It starts at 0 because nothing is loaded yet. The load-more request asks for pageNum + 1. With that, a failed first load followed by a pull-up asks for page 1 again and replaces the list, which is what it should do.

For stale replies I use a counter, requestSeq. It increments for every request, and each callback captures its own value. A reply whose number is no longer the latest is dropped. It does not touch the list, pageNum, or any drawer. A refresh always starts a new request and so supersedes whatever was pending. A load-more is refused while a request is still open, tracked by a loading flag. I chose refusal over queuing because the open request is almost always the first load, and its reply will fill the list anyway. In that case bottomOver only resets and closes the footer.

I also considered deriving the mode from pageNum at reply time, as the code does now, but guarding it with a flag. That leaves the lost-page problem in place, because the counter would still move before anyone knows the request worked. The per-request page plus a sequence number fixes all three problems with one idea.

The end of the list becomes a noMoreData flag. It is set when a shown page has fewer than pageSize rows, or when a later page is empty. It is set from the size when page 1 succeeds, so a successful refresh clears it whenever the first page is full. I do not clear it as soon as a refresh starts. If the refresh fails, the old state is still true of the rows on screen. While the flag is set, the footer's release and pull hints say "没有更多了". A pull-up in state 1 skips the spin and the request, shows that text and closes after 300 ms. bottomOver also checks the flag, because it can become true during the 800 ms delay.

Drawer finishing moves into the reply. A new finishRequest dispatches to topFinish or bottomFinish for header and footer requests, and does nothing for the first load. topFinish shows refresh_finish on success and "刷新失败" otherwise. bottomFinish shows "加载失败" on failure, "没有更多了" when the end is reached, and load_more otherwise. Both then close the drawer after the same 300 ms as before, through a small helper shared with the state-1 branch. Case 4 already restores the arrows when the drawer closes, so the GONE icons come back as they do now. finishRequest sits in a finally block in onResponse. Without it, a null data object would throw past the JSONException catch and leave the drawer open for good. Today that cannot happen, because the close does not wait for the reply. Since getString now runs asynchronously, finishRequest returns early when the fragment is no longer attached, using isAdded.

onResponse already updates views directly, so replies probably arrive on the main thread. I am less sure about onFailure, which has been empty until now, so that still has to be checked. To be safe I post the failure handling through content.post. Posting is harmless if the callback is already on the main thread.

Two worked examples. First, 40 rows shown, pageNum 2, and the page-3 request fails. Today pageNum stays at 3, the footer says load_more, and the next pull-up requests page 4. With the new lines pageNum stays 2, the footer says "加载失败", and the next pull-up requests page 3. If page 3 then returns 20 rows, the rows are appended with notifyItemRangeInserted(40, 20), pageNum becomes 3, and noMoreData stays false. Second, page 3 returns 7 rows. They are appended at 40, noMoreData becomes true, and the footer says "没有更多了". The next pull-up sends no request at all, where today it would ask for page 4 and then 5 and so on.

The fragment is only constructed elsewhere and its view read in tests, so the public shape is unchanged. video_collect_play and the replace/append adapter calls stay as they are. I also fix the comments the new behaviour would make false: the class comment, the drawer field note, the pageNum note, the case 1 and case 8/9 notes, and the notes in ListData and topOver/bottomOver. The texts "刷新失败", "加载失败" and "没有更多了" are literals like the other drawer texts here, so no resource file changes.

A test should check four things. A failed load-more leaves pageNum where it was, so the next pull-up asks for the same page. A page shorter than pageSize stops further load-more requests until a successful refresh. A reply from a superseded request changes neither the adapter nor pageNum. An empty first page still clears the adapter and shows lin_null.

@@ -3,7 +3,9 @@
  * load-more driven by a SwipeDrawer's state callbacks. initView binds the views and then calls
  * initData_SwipeDrawer, which registers the drawer listener, attaches the adapter and requests the
  * first page through OkHttpManager.queue_his. A gesture reaches topOver or bottomOver 800 ms
- * later; they set pageNum, and ListData's response handler reads it to replace or append rows.
+ * later; each request carries its own page number, and only the latest request's reply is shown.
+ * pageNum moves only when a page is shown, and a short page marks the end of the history until
+ * the next refresh. The header or footer is finished and closed once the reply has arrived.
  * Tapping a history entry reports a click event to the server and then opens the video via
  * ToolUtil.go_video.
  */
@@ -40,8 +42,8 @@
 
 public class TabFragment_History extends BaseLazyFragment implements History_List_Adapter.VideoHistory_Play_Click {
     /**
-     * Drawer wrapping the list; its listener starts every refresh and load, and topOver/bottomOver
-     * close it after sending the request.
+     * Drawer wrapping the list; its listener starts every refresh and load, and the reply handling
+     * closes it again 300 ms after showing whether the request worked.
      */
     private SwipeDrawer content;
 
@@ -56,11 +58,22 @@
     private LinearLayout lin_null;
 
     /**
-     * Shared paging state: topOver sets it to 1, which makes the next response replace the list,
-     * and bottomOver increments it before each load-more request.
-     */
-    private int pageNum = 1;//默认从第一页开始
+     * Last page that is on screen. It only moves when a reply for that page is shown, so a failed
+     * or empty load-more asks for the same next page again. 0 means nothing is loaded yet.
+     */
+    private int pageNum = 0;//还没有加载任何页
     private int pageSize = 20;//默认返回20条数据
+    // Set when a page comes back shorter than pageSize; a successful full first page clears it.
+    private boolean noMoreData = false;
+    // Every request gets a new number; a reply whose number is not the latest is dropped.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
+
+    // Who asked for a page, so the reply knows which header or footer to finish.
+    private static final int SOURCE_INIT = 0;
+    private static final int SOURCE_TOP = 1;
+    private static final int SOURCE_BOTTOM = 2;
 
     @Override
     protected int setLayout() {
@@ -95,7 +108,8 @@
 
                 switch (state) {
                     // Starts an 800 ms spin and calls topOver/bottomOver after the same delay. The
-                    // request is skipped if the drawer is no longer shown by then.
+                    // request is skipped if the drawer is no longer shown by then. At the end of
+                    // the history a pull-up only says there is nothing more and closes again.
                     case 1:
                         if (isTop) {
                             reTopText.setText("正在刷新");
@@ -110,6 +124,13 @@
                                 }
                             }, 800);
                         } else if (isBottom) {
+                            if (noMoreData) {
+                                reBottomIcon.clearAnimation();
+                                reBottomIcon.setVisibility(View.GONE);
+                                reBottomText.setText("没有更多了");
+                                closeDrawerLater(reBottomText);
+                                break;
+                            }
                             reBottomText.setText("正在加载");
                             reBottomIcon.setImageResource(R.mipmap.icon_more);
                             Common.animRotate(reBottomIcon, 800);
@@ -148,7 +169,8 @@
                         break;
 
                     // Cases 8 and 9 switch between release and pull hints, but not while the
-                    // drawer is shown, so the loading text stays visible.
+                    // drawer is shown, so the loading text stays visible. At the end of the
+                    // history the footer keeps saying there is nothing more.
                     case 8:
                         if (drawer.getShow()) {
                             return;
@@ -156,7 +178,7 @@
                         if (isTop) {
                             reTopText.setText("松开刷新");
                         } else if (isBottom) {
-                            reBottomText.setText("松开加载");
+                            reBottomText.setText(noMoreData ? "没有更多了" : "松开加载");
                         }
                         break;
 
@@ -167,7 +189,7 @@
                         if (isTop) {
                             reTopText.setText("下拉刷新");
                         } else if (isBottom) {
-                            reBottomText.setText("上拉加载");
+                            reBottomText.setText(noMoreData ? "没有更多了" : "上拉加载");
                         }
                         break;
 
@@ -200,7 +222,7 @@
         listAdapter.setVideoHistory_Play_Click(this);
         mainList.setAdapter(listAdapter);
         // First load of page 1; after this, only drawer gestures request data.
-        ListData();
+        ListData(1, SOURCE_INIT);
 
 
     }
@@ -208,15 +230,25 @@
     /**
      * 数据列表初始化
      */
-    private void ListData() {
-        // queue_his receives the current pageNum and pageSize; the callback parses the response.
-        OkHttpManager.getInstance().queue_his(pageNum, pageSize, new OkHttpManager.StringCallback() {
+    private void ListData(final int requestPage, final int source) {
+        // queue_his receives the page this request asks for; the callback reads requestPage, not
+        // pageNum, so a reply is always placed as the page it was asked for.
+        final int seq = ++requestSeq;
+        loading = true;
+        OkHttpManager.getInstance().queue_his(requestPage, pageSize, new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String result) {
+                // A newer request has started (for example a refresh during the first load), so
+                // this reply is stale and must not touch the list or pageNum.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing "code" throws JSONException, which is caught below. A code other
-                    // than 200 changes nothing on screen.
+                    // than 200 leaves the list as it is and is reported as a failed request.
                     int code = jsonObject.getInt("code");
 
                     if (code == 200) {
@@ -230,64 +262,117 @@
                             // Page 1 replaces the rows. Later pages append and notify only the
                             // inserted range: 40 rows plus 20 new gives
                             // notifyItemRangeInserted(40, 20).
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 listAdapter.setDataList(records);
                             } else {
                                 int start = listAdapter.getItemCount();
                                 listAdapter.addAll_data(records);
                                 listAdapter.notifyItemRangeInserted(start, records.size());
                             }
+                            pageNum = requestPage;
+                            // A page shorter than pageSize is the last one.
+                            noMoreData = records.size() < pageSize;
                         } else {
-                            // An empty later page leaves the existing rows. Only an empty first
-                            // page clears the adapter and shows the empty view.
-                            if (pageNum == 1) {
+                            // An empty later page leaves the existing rows and pageNum. Only an
+                            // empty first page clears the adapter and shows the empty view.
+                            if (requestPage == 1) {
                                 lin_null.setVisibility(View.VISIBLE);
                                 listAdapter.clean();
-                            }
-                        }
+                                pageNum = 0;
+                            }
+                            noMoreData = true;
+                        }
+                        success = true;
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also runs when parsing throws something else, so the drawer never stays open.
+                    finishRequest(source, success);
                 }
             }
 
-            // Network failures are ignored; the list keeps its last contents.
+            // A network failure keeps the list and pageNum, so the same page can be asked again.
+            // The outcome is posted to the view, since failures may arrive off the main thread.
             @Override
             public void onFailure(IOException e) {
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        finishRequest(source, false);
+                    }
+                });
             }
 
         });
     }
 
     /**
-     * The request is asynchronous, so the UI reset and the 300 ms close happen without waiting for
-     * the response.
+     * A refresh always asks for page 1 and supersedes any open request. The header keeps spinning
+     * until the reply arrives; topFinish then shows the outcome and closes it.
      */
     private void topOver() {
-        pageNum = 1;//刷新默认从第一页开始
-        ListData();
+        ListData(1, SOURCE_TOP);//刷新默认从第一页开始
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is open or
+     * when the end of the history is already known; the footer is just finished.
+     */
+    private void bottomOver() {
+        if (loading || noMoreData) {
+            bottomFinish(true);
+            return;
+        }
+        ListData(pageNum + 1, SOURCE_BOTTOM);
+    }
+
+    /**
+     * Finishes the header or footer that started the request. The first load has neither, so it
+     * only updates the list.
+     */
+    private void finishRequest(int source, boolean success) {
+        // The reply may come after the fragment has left its activity, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        if (source == SOURCE_TOP) {
+            topFinish(success);
+        } else if (source == SOURCE_BOTTOM) {
+            bottomFinish(success);
+        }
+    }
+
+    private void topFinish(boolean success) {
         reTopIcon.clearAnimation();
         reTopIcon.setRotation(0);
         reTopIcon.setVisibility(View.GONE);
-        reTopText.setText(getString(R.string.refresh_finish));
-        reTopText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                content.closeDrawer();
-            }
-        }, 300);
-    }
-
-    private void bottomOver() {
-        // Incremented before ListData so the request asks for the next page.
-        pageNum++;
-        ListData();
+        reTopText.setText(success ? getString(R.string.refresh_finish) : "刷新失败");
+        closeDrawerLater(reTopText);
+    }
+
+    private void bottomFinish(boolean success) {
         reBottomIcon.clearAnimation();
         reBottomIcon.setRotation(0);
         reBottomIcon.setVisibility(View.GONE);
-        reBottomText.setText(getString(R.string.load_more));
-        reBottomText.postDelayed(new Runnable() {
+        if (!success) {
+            reBottomText.setText("加载失败");
+        } else if (noMoreData) {
+            reBottomText.setText("没有更多了");
+        } else {
+            reBottomText.setText(getString(R.string.load_more));
+        }
+        closeDrawerLater(reBottomText);
+    }
+
+    // Leaves the outcome text on screen for 300 ms before the drawer closes.
+    private void closeDrawerLater(View anchor) {
+        anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 content.closeDrawer();
